The debug command file can hold only one command. The whole file is read as one piece, so anything after the first line ends up in the first command's argument. A file with "toast hi" on one line and "listfiles" on the next shows a toast containing both lines, and the file listing never runs.

Each line of the command file should run as its own command, in file order. Blank lines and Windows-style line endings should be tolerated. One file change can then trigger a short sequence of debug actions instead of one rewrite per action.

Today the polling thread reads the command file byte by byte into a StringBuffer. It makes one call, handle(parse(sb.toString())), so the entire content becomes one Command. parse splits only at the first space: the name is everything before it and the argument is everything from the space onward, newlines included. A second line therefore never becomes a command. It becomes part of the first command's argument.

Take the file content "toast hi\nlistfiles\n". Under the present lines, parse yields the name "toast" and the argument " hi\nlistfiles\n". handle matches "toast" and shows a toast with that whole argument, trailing newline and all. The "listfiles" part does nothing. To run two commands now, someone has to write the file, wait at least one two-second polling pass, and then write it again with a different modification time. That is awkward for a debug hook meant to be driven by pushing a file.

The change I want is small and stays inside the parsing step. I will add a method that splits the raw text into lines and runs each non-blank line through the existing parse. The thread will then call handle once per resulting Command, in file order. parse and handle keep their current signatures and behaviour. Anything that builds a single Command with parse and passes it to handle still gets exactly what it gets today. The only caller I know of is Launcher calling start(this), and that does not change. The test that resets the thread field through reflection is also unaffected, because the field keeps its name and type.

I am not putting the splitting inside parse. parse returns one Command by contract, and its doc comment describes the single-command case, including what happens with a trailing newline. Returning a list from parse would break that contract. I am also not looping over lines inside handle, which would mix parsing into dispatch. A separate method that returns a List<Command> keeps each step doing one thing, and it can be unit-tested without a Launcher, since it never touches launcher. That needs imports for java.util.ArrayList and java.util.List.

For the splitting I will use split("\n"). It drops trailing empty strings, so a file that ends in a newline does not produce an extra empty entry. Editors that write "\r\n" leave a "\r" at the end of each piece. handle already trims the name, so matching would still work. The argument is not trimmed, though, so a toast would carry the stray "\r". I will strip one trailing "\r" from each line before parsing.

Blank lines, and lines containing only whitespace, are skipped before parse. They would be harmless anyway: parse on "   " gives an empty name at index 0, and handle returns early for an empty name. Skipping them just avoids creating pointless Command objects. A line that starts with a space but has text after it is not blank. It goes through parse, ends up with an empty name and is ignored by handle, which is the same thing that happens today when the whole file starts with a space.

The caller-visible change is that a newline now ends a command. That matters for execjs. Its argument is appended as is after "javascript:" and loaded in the front WebView. Today a multi-line script in the file is passed whole. With per-line commands, every line after the first of such a script is treated as a separate command, and those lines are silently dropped unless one's first word is exactly "toast", "execjs" or "listfiles". A script therefore has to fit on one line. I will say so in the comment next to the loadUrl call and in the header comment so nobody is surprised.

Ordering follows from how the work is dispatched. The lines are handled in file order on the debug thread, and each branch of handle posts its work through launcher.runOnUiThread. Because the debug thread is not the UI thread, those posts probably go onto the main looper queue in the order they are made, so a toast on line one runs before a listing on line two. I will describe the ordering in terms of posting order, which is what the code actually guarantees, and not promise anything about when the toast becomes visible.

Failure handling changes a little and needs a comment fix. The timestamp is still recorded before reading, so a file whose commands fail is not retried. Now that there are several commands, an exception from one call to handle leaves the for loop. It lands in the existing catch (Exception e), which prints the stack trace, and the remaining lines of that file are skipped. The most likely cause is a null launcher, but start sets launcher before creating the thread, so in practice that should not happen. The existing comment says "a failing command is not retried". I will reword it to talk about the file and to mention that later lines are skipped after an exception.

Here are the results under the new lines. "toast hi\nlistfiles\n" splits into "toast hi" and "listfiles". The first parses to name "toast" with argument " hi", and the toast shows " hi" with its leading space as before. The second parses to name "listfiles" with an empty argument and logs the animation assets. "listfiles\r\n" splits into "listfiles\r", the "\r" is stripped, and the command is "listfiles". The outcome matches today, where the trimmed name "listfiles\r\n" also matched. An empty file yields one empty string from split, which is blank and skipped, so nothing runs, just as handle ignores the empty name today.

A test of the new method should pin down several cases. Two lines should give two commands in order, with names and arguments exactly "toast" / " hi" and "listfiles" / "". A trailing "\n" should produce no extra command. "\r\n" endings should leave neither "\r" in the name nor in the argument. Blank and whitespace-only lines in the middle should be skipped. A line with no newline at all should give exactly what parse gives for the same text. It is also worth asserting that parse itself still returns the argument with the embedded newline for multi-line input, so its documented single-command behaviour stays fixed.

The class header describes the thread as turning "the text into a Command with parse and passes it to handle". I will update it to say that each line becomes a Command and that the commands are handled in order. The doc comment on parse stays accurate as written, because parse still behaves that way when called directly. The trimming remark in handle also stays true, since handle still trims names for any caller.

@@ -1,7 +1,9 @@
 /*
  * Runs debug commands read from a file on a background thread. start stores the Launcher and
  * launches one polling thread. Every two seconds that thread rereads the "command" file if its
- * modification time has changed, turns the text into a Command with parse and passes it to handle.
+ * modification time has changed, turns each non-blank line of the text into a Command with
+ * parseLines and passes them to handle one by one, in file order. A newline therefore always ends
+ * a command, so an argument (an execjs script, for example) must fit on one line.
  * handle matches the trimmed name and posts the work to the UI thread through the Launcher, so
  * start must have been called before any command is handled.
  */
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandRunner {
 
@@ -52,6 +56,26 @@
         return command;
     }
 
+    /**
+     * Splits text that may hold several commands, one per line, and parses each line with parse,
+     * keeping their order. Lines end at "\n"; a "\r" left at the end of a line by files written
+     * with "\r\n" endings is dropped, so it reaches neither the name nor the argument. Blank and
+     * whitespace-only lines are skipped. For "toast hi\nlistfiles\n" that gives two commands:
+     * "toast" with argument " hi" and "listfiles" with an empty argument.
+     */
+    public List<Command> parseLines(final String rawCommands) {
+        final List<Command> commands = new ArrayList<Command>();
+        for (String line : rawCommands.split("\n")) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.trim().length() > 0) {
+                commands.add(parse(line));
+            }
+        }
+        return commands;
+    }
+
     public void handle(final Command command) {
 
         // An empty name is ignored, for example from an empty file or from text that starts with a
@@ -77,6 +101,8 @@
                     if (webView != null) {
                         // The argument is appended as is, leading space included, and run as
                         // script in the page; nothing happens when there is no front WebView.
+                        // Each line of the command file is a separate command, so a script
+                        // read from the file has to fit on one line.
                         webView.loadUrl("javascript:" + command.argument);
                     }
                 }
@@ -123,7 +149,8 @@
 
                         // Only a changed timestamp triggers a run, so a rewrite that leaves the
                         // same time is ignored. The timestamp is recorded before reading, so a
-                        // failing command is not retried.
+                        // file whose commands fail is not retried; an exception while handling
+                        // one line skips the remaining lines of that file.
                         if (file.exists() && file.lastModified() != lastModified) {
                             lastModified = file.lastModified();
                             FileInputStream stream = null;
@@ -139,7 +166,11 @@
                                     }
                                     sb.append((char) ch);
                                 }
-                                handle(parse(sb.toString()));
+                                // Each line is its own command; they are handled in file
+                                // order, so their UI-thread work is posted in that order too.
+                                for (Command command : parseLines(sb.toString())) {
+                                    handle(command);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
